The screen that reviews wrong exam answers spells out the same answer-letter logic five times. Each of the four option taps has its own if-chain that compares the tapped option with the correct answer and writes the wrong-answer message with a hard-coded letter. The answer bar in the question display has a fifth chain that maps the correct answer to A–D. Any change to the option count or message wording means editing every chain by hand. They should share one mapping, and every text and every case where nothing is shown must stay exactly as it is today.

Today each of the four option click handlers in initListeners first calls its own highlight method (selectA, selectB and so on). It then runs a four-branch if-chain on right_answer. The branch that matches the handler's own letter shows the congratulation text "恭喜您,答对了！！". The other three show "答错了，正确答案是：" followed by a letter written into the string literal. If right_answer is none of 1 to 4, no branch matches and nothing is animated. The same mapping from 1–4 to A–D appears a fifth time in showQuestion, where an if-chain on dataBean.getRight_answer() sets tvAnswer to "正确答案是: " plus the letter. Its final else hides rlAnswer.

The cause of the awkwardness is plain. The relation "answer number n means letter n of ABCD" is not written down anywhere. Instead it is spread across sixteen hand-written branches in the handlers and four in showQuestion. The handler chains are also subtly different from each other: each one leaves out its own letter's wrong-answer branch and puts the matching branch first. So they can't be checked against each other at a glance. A typo, such as a handler naming the wrong letter, would be easy to make and hard to spot.

I want one small private helper that turns an answer number into its letter, giving null for anything outside 1 to 4. On top of it I want a second helper that takes the tapped option's number and decides which message to animate. Each handler then shrinks to its highlight call plus one call passing 1, 2, 3 or 4. showQuestion asks the letter helper for the correct letter and either fills the bar or hides it.

For the letter mapping I take the character at position n minus 1 of "ABCD" after a range check. A switch like the one in rediaCount would also fit the file's style. But a switch needs four cases for what is just an offset into the alphabet of options, and the range check already has to exist to keep the null case. I keep the highlight calls where they are rather than folding selectA to selectD into the new helper. Those methods are also used by showQuestion's switch on the saved choice, and they serve a different purpose: showing which option was picked, not judging it.

The edge case that matters most is a right_answer outside 1 to 4, such as the -1 that showQuestion's text-answer test already looks for. Today no handler branch matches, so tapping shows nothing. The new checking helper looks up the letter first and returns early when it is null, so a tap still shows nothing. In showQuestion the same value currently falls to the else and hides rlAnswer. With the new lines a null letter takes the else and hides it in the same way. So the comment stating that only a right_answer outside 1 to 4 hides the bar again stays true.

The two message texts are not the same and must not be merged. The tap feedback uses a full-width colon with no space, "答错了，正确答案是：". The answer bar uses an ASCII colon and a space, "正确答案是: ". Each text stays at its own call site, and only the letter is appended. The congratulation text keeps its exact punctuation too.

Here is one example with right_answer 3. Today, tapping A runs selectA and then the llA chain reaches the right_answer == 3 branch, showing "答错了，正确答案是：C". With the new lines, selectA runs and the check gets chosen 1. The letter for 3 is "C", which is not null, and 1 does not equal 3, so it shows "答错了，正确答案是：" + "C", the same string. Tapping C instead gets chosen 3, which equals right_answer, and shows the congratulation text as before. In showQuestion the bar reads "正确答案是: C" both before and after.

Here is a second example with right_answer 0. Today every handler falls through all four branches and shows nothing, and showQuestion's chain reaches the else and hides rlAnswer. With the new lines the letter for 0 is null, so the check returns before any animation and showQuestion hides rlAnswer. The behaviour is the same.

No names change that callers depend on. The two intents that open this screen pass only extras, and this refactor leaves every private field, the view interface methods and onCreate untouched. The new helpers are private and live next to showAnimation, which they feed. right_answer keeps being set from dataBean before the bar text is computed, so the handlers still read the value of the question on screen.

A test should pin down, for each right_answer in 1 to 4 and each tapped option in 1 to 4, that the animated text equals the congratulation text when they match and the full-width wrong-answer text ending in the correct letter otherwise. For right_answer -1 and 0 it should check that no animation text is set and that showQuestion hides the bar.

@@ -240,15 +240,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 selectA();
-                if (right_answer == 1) {
-                    showAnimation("恭喜您,答对了！！");
-                } else if (right_answer == 2) {
-                    showAnimation("答错了，正确答案是：B");
-                } else if (right_answer == 3) {
-                    showAnimation("答错了，正确答案是：C");
-                } else if (right_answer == 4) {
-                    showAnimation("答错了，正确答案是：D");
-                }
+                checkAnswer(1);
             }
         });
 
@@ -256,15 +248,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 selectB();
-                if (right_answer == 2) {
-                    showAnimation("恭喜您,答对了！！");
-                } else if (right_answer == 1) {
-                    showAnimation("答错了，正确答案是：A");
-                } else if (right_answer == 3) {
-                    showAnimation("答错了，正确答案是：C");
-                } else if (right_answer == 4) {
-                    showAnimation("答错了，正确答案是：D");
-                }
+                checkAnswer(2);
             }
         });
 
@@ -272,15 +256,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 selectC();
-                if (right_answer == 3) {
-                    showAnimation("恭喜您,答对了！！");
-                } else if (right_answer == 1) {
-                    showAnimation("答错了，正确答案是：A");
-                } else if (right_answer == 2) {
-                    showAnimation("答错了，正确答案是：B");
-                } else if (right_answer == 4) {
-                    showAnimation("答错了，正确答案是：D");
-                }
+                checkAnswer(3);
             }
         });
 
@@ -288,15 +264,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 selectD();
-                if (right_answer == 4) {
-                    showAnimation("恭喜您,答对了！！");
-                } else if (right_answer == 1) {
-                    showAnimation("答错了，正确答案是：A");
-                } else if (right_answer == 2) {
-                    showAnimation("答错了，正确答案是：B");
-                } else if (right_answer == 3) {
-                    showAnimation("答错了，正确答案是：C");
-                }
+                checkAnswer(4);
             }
         });
 
@@ -486,14 +454,9 @@
         // 4 hides the bar again.
         rlAnswer.setVisibility(View.VISIBLE);
         right_answer = dataBean.getRight_answer();
-        if (dataBean.getRight_answer() == 1) {
-            tvAnswer.setText("正确答案是: A");
-        } else if (dataBean.getRight_answer() == 2) {
-            tvAnswer.setText("正确答案是: B");
-        } else if (dataBean.getRight_answer() == 3) {
-            tvAnswer.setText("正确答案是: C");
-        } else if (dataBean.getRight_answer() == 4) {
-            tvAnswer.setText("正确答案是: D");
+        String rightLetter = answerLetter(right_answer);
+        if (rightLetter != null) {
+            tvAnswer.setText("正确答案是: " + rightLetter);
         } else {
             rlAnswer.setVisibility(View.INVISIBLE);
         }
@@ -702,6 +665,32 @@
     }
 
     /**
+     * Maps an answer number 1 to 4 to its letter A to D; any other number gives null.
+     */
+    private String answerLetter(int answer) {
+        if (answer < 1 || answer > 4) {
+            return null;
+        }
+        return String.valueOf("ABCD".charAt(answer - 1));
+    }
+
+    /**
+     * Compares the tapped option with right_answer and animates the matching feedback; nothing is
+     * shown when right_answer is outside 1 to 4.
+     */
+    private void checkAnswer(int chosen) {
+        String letter = answerLetter(right_answer);
+        if (letter == null) {
+            return;
+        }
+        if (chosen == right_answer) {
+            showAnimation("恭喜您,答对了！！");
+        } else {
+            showAnimation("答错了，正确答案是：" + letter);
+        }
+    }
+
+    /**
      * Shows the answer bar with the given text and slides it in from the left.
      */
     private void showAnimation(String string) {
